The opening-ad tests cover an interstitial that is loaded on demand when `showInterstitial` is called. They do not cover the more common case, where the ad has already filled before the show is asked for. Nothing pins that a preloaded ad is shown exactly once, reported to the show and finish listeners as one AdMob ad, and leaves no cross-promo behind.

Several cases say in comments that no cross-promo dialog appears, but only the banner case actually checks the dialog type. The others only count dialogs. Please add the preloaded case and make the cross-promo check consistent wherever the comments promise it.

The class drives the opening ad chain under a paused main looper. `MobileAds.setFill` decides whether later requests fill, and `idle` advances fake time so queued steps run. The tests then assert which native slot is visible, which networks the listeners heard, and what happened to dialogs recorded by `ShadowDialog`.

The interstitial side has one dedicated case, `interstitialLoadedOnDemandIsShown`. It deliberately turns fill on only after the first short idle. Its comment says this is so the ad is loaded on demand by `showInterstitial`. That is one path. The other path is where fill is already on when `showWithListeners` starts and the ad is ready by the time `showInterstitial` runs, and nothing exercises it. A regression on the preloaded path could go unnoticed: a ready ad could be ignored in favour of a fresh load, shown twice, or replaced by the fallback. The suite would stay green because only the on-demand ordering is tested.

The second gap is about dialogs. The banner test loops over `ShadowDialog.getShownDialogs()` and asserts that no dialog is a `CrossPromoDialog` or still showing. Other tests make the same promise in comments without checking it:
- `noAdsFlagAndInterstitialSwitchStillCloseTheLoader` says "no cross-promo dialog" for the interstitial-off case.
- The on-demand case says "no cross-promo" and "so no cross-promo dialog appeared".

Yet those tests assert only that exactly one dialog was recorded and that it is closed. A single recorded dialog could itself be a closed cross-promo and pass. If the loader were skipped and a cross-promo shown and dismissed in its place, the count of one would still hold.

I want one helper that states the cross-promo rule once. I will lift the loop out of the banner test into a private static method next to `assertShown` and `text`, named `assertNoCrossPromoAndAllClosed`. For each recorded dialog it asserts separately that the dialog is not a `CrossPromoDialog` and that it is not showing. Splitting the old combined `||` into two `assertFalse` calls keeps the same strength. It also makes a failure say which of the two conditions broke.

The banner test then calls the helper instead of its inline loop. It checks exactly what it checked before.

The no-ads test gains a helper call after each of its two existing dialog checks. The on-demand interstitial test gains one after `getLatestDialog().isShowing()`. None of the existing count or `isShowing` assertions go away, so this only sharpens.

I considered a plain `ShadowDialog.getLatestDialog()` type check instead of a helper. It would only look at the last dialog. A cross-promo shown earlier and closed before the loader would slip through. Looping over every recorded dialog is what the banner test already does, so reusing that form is consistent and stricter.

I am not adding the helper to the native-advanced test or the chain-reset test. In the native-advanced test the banner request at `create()` goes out unfilled, so the opening interstitial's early request probably does too. Whether a cross-promo legitimately appears there still has to be checked, and asserting its absence could encode a wrong expectation. The chain-reset test ends on the custom native layout, which is a view and not a dialog, so the rule has nothing to say there.

The new case, `interstitialPreloadedBeforeShowIsShownOnce`, mirrors the on-demand test. The only difference is ordering: `setFill` runs first, before the plain `Activity` is built and before `showWithListeners`. After a short idle and `showInterstitial`, I expect:
- `shown` is `[ADMOB]`.
- `closed` is `[ADMOB]`.
- The helper passes.

I will not assert a dialog count here. With a ready ad the spinner may well be skipped, so the count could legitimately be zero or one. The cross-promo and all-closed rule holds either way. After a further `idle(3000)`, `shown` must still be exactly `[ADMOB]`. That pins that the closed ad is not shown again and that no later load produces a second show.

To make the two orderings concrete: in the on-demand test, fill is off during the first `idle(10)`, so any load started then goes unfilled. The ad that is shown comes from the request `showInterstitial` makes after `setFill`. In the new test, fill is on from the start, so the load kicked off around `showWithListeners` probably fills during the first `idle(10)`. `showInterstitial` should then find an ad in hand. Both end with one ADMOB entry in each list. A bug that reloads and shows again would show up as `[ADMOB, ADMOB]` in the new case's `shown` after the long idle.

`tearDown` already calls `MobileAds.setNoFill()` and releases both `InterstitialManager` instances. The new test's fill and listeners therefore do not leak into other tests, and no cleanup changes are needed.

The header comment lists what the class checks: visible slot, heard networks, no dialog left showing. I will extend it to say that no cross-promo appears where an ad was shown or interstitials are off, so it matches what the tests now assert.

No new imports are needed:
- `Dialog`, `CrossPromoDialog`, `ShadowDialog`, `Activity` and `Robolectric` are already imported.
- `AdNetwork`, `Arrays`, `ArrayList` and `List` are already imported.
- `assertEquals` and `assertFalse` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the opening ad chain under Robolectric's paused main looper: which of three ad slots ends
  * up visible, which network the finish and show listeners hear, and that no dialog is left
- * showing. MobileAds.setFill decides whether later requests fill and with which assets, and idle
+ * showing, nor any cross-promo left where an ad was shown or interstitials are off.
+ * MobileAds.setFill decides whether later requests fill and with which assets, and idle
  * advances the looper clock so queued steps run; tearDown returns both to a clean state.
  */
 package com.cylatra.application.ads;
@@ -71,6 +72,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoCrossPromoAndAllClosed() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown so far must be neither a cross-promo nor still open; two
+            // assertions so a failure tells which rule broke.
+            assertFalse(d instanceof CrossPromoDialog);
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -84,10 +94,7 @@
         assertShown(a, R.id.native_banner_layout_admob);
         // The finish listener hears the chain end once, with ADMOB.
         assertEquals(Arrays.asList(AdNetwork.ADMOB), closed);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown so far must be neither a cross-promo nor still open.
-            assertFalse(d instanceof CrossPromoDialog || d.isShowing());
-        }
+        assertNoCrossPromoAndAllClosed();
     }
 
     @Test
@@ -135,6 +142,7 @@
         assertShown(a, 0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertNoCrossPromoAndAllClosed();
 
         // Interstitial off: no opening interstitial (no spinner, no cross-promo dialog).
         RatingPrefs.FeatureFlags.set(false);
@@ -146,6 +154,7 @@
         assertShown(a, R.id.native_layout_custom);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertNoCrossPromoAndAllClosed();
     }
 
     @Test
@@ -168,5 +177,28 @@
         // One dialog recorded and closed by now, so no cross-promo dialog appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoCrossPromoAndAllClosed();
+    }
+
+    @Test
+    public void interstitialPreloadedBeforeShowIsShownOnce() {
+        // Filled before loading starts: the ad is ready when showInterstitial is called, so that
+        // ad is shown (then closes), with no cross-promo and no second show.
+        MobileAds.setFill("Head", "Body", "Get", null);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AdNetwork> shown = new ArrayList<>();
+        List<AdNetwork> closed = new ArrayList<>();
+        // Listens for shown and closed networks; the middle listener is left null.
+        opening.showWithListeners(shown::add, null, closed::add);
+        idle(10);
+        opening.showInterstitial(a);
+        idle(10);
+        assertEquals(Arrays.asList(AdNetwork.ADMOB), shown);
+        assertEquals(Arrays.asList(AdNetwork.ADMOB), closed);
+        // A ready ad may skip the spinner, so only the kind and state of dialogs is checked.
+        assertNoCrossPromoAndAllClosed();
+        // Later time brings no second show of the closed ad.
+        idle(3000);
+        assertEquals(Arrays.asList(AdNetwork.ADMOB), shown);
     }
 }
